When a user picks a reward amount larger than their coin balance, the app still sends the reward request. The top-up notice only appears after the server refuses it and its error text matches. The balance was fetched just before the reward dialog opened. An amount that is clearly too high should lead straight to the top-up notice, with no request sent.

A child click calls getIntegral. That method observes usergetintegral(), and once the response passes ConfigUtils.jugeCode it does two things: it stores the count in preferences as a string and calls zanshangDialog(relateId, headImg). The dialog's onYes hands the chosen int straight to postReward as text. The only route to the not-enough-money notice today is postReward's onFail, when the failure text contains "人脉币余额不足". So the app already knows the balance when the user picks an amount, but it ignores it. Every over-budget choice costs a network round trip. It also depends on the server wording the error in exactly that way, and if the wording differs the user gets a raw toast instead of the top-up offer.

My plan is to pass the balance from the integral response into zanshangDialog and compare it in onYes. If the chosen amount is larger, onYes calls showNoEnoughMoneyNotice and returns without posting. showNoEnoughMoneyNotice already reads the count from preferences, and that value was written a moment earlier from the same response, so the notice shows a current figure. I considered parsing the stored preference string back into a number inside onYes. Passing the Integer along is cleaner: it avoids parsing, and it ties the check to the response that actually opened this dialog. I am assuming that the integral count and the reward amount are the same currency. The existing code probably treats them that way too, since the insufficient-funds notice displays the integral count as the money available.

I pass the balance as an Integer, not an int. That way a response with no data does not fail on unboxing. If the balance is null, the check is skipped and the server decides, as it does now. The comparison is strictly greater-than, so an amount equal to the balance still goes through. The server-side check stays in place. The balance can change between the fetch and the tap, so postReward's onFail should still turn the balance message into the top-up notice. Its comment claims that only that failure text leads to the dialog, which stops being true, so the comment needs rewording. The guard that stops a second dialog from stacking is unchanged.

Two examples. With a balance of 5 and a chosen amount of 10, the present code posts "10", waits for the failure, and shows the notice only if the message matches. The new code shows the notice at once and sends nothing. With a balance of 20 and a choice of 10, or a balance of 10 and a choice of 10, both versions post "10" exactly as before.

A test should drive onYes with an amount one above the fetched balance and check that no reward request is made and the notice opens. It should also use an amount equal to the balance and check that the request is sent. A third case should use a null balance and confirm the request still goes out.

@@ -217,13 +217,13 @@
                     // Stored as a string so that showNoEnoughMoneyNotice can display it later
                     // without another request.
                     PreferenceManager.getInstance().setIntegralCount("" + integerHttpData.getData());
-                    zanshangDialog(relateId, headImg);
-                }
-            }
-        });
-    }
-
-    private void zanshangDialog(String relateId, String headImg) {
+                    zanshangDialog(relateId, headImg, integerHttpData.getData());
+                }
+            }
+        });
+    }
+
+    private void zanshangDialog(String relateId, String headImg, Integer balance) {
         // Prevents stacking a second dialog when the count response arrives while one is already
         // open.
         if (mBuilder != null && mBuilder.isShowing()) return;
@@ -233,6 +233,13 @@
                 .setListener(new ZanshangChooseBottomDialog.OnListener() {
                     @Override
                     public void onYes(BaseDialog dialog, int data) {
+                        // An amount above the balance just fetched opens the top-up notice at once
+                        // instead of sending a request the server would refuse. Without a balance
+                        // the check is skipped and the server decides.
+                        if (balance != null && data > balance) {
+                            showNoEnoughMoneyNotice();
+                            return;
+                        }
                         // The chosen int amount is sent as text, so 10 becomes "10".
                         postReward(relateId, data + "");
                     }
@@ -252,8 +259,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Only a failure text containing this balance message leads to the top-up dialog.
-                // Any other failure is shown as a toast.
+                // The balance may have changed since it was fetched, so a failure text containing
+                // this balance message still leads to the top-up dialog. Any other failure is
+                // shown as a toast.
                 if (msg.contains("人脉币余额不足")) {
                     showNoEnoughMoneyNotice();
                 } else {
